The "Video Enhanced" analytics call is written out in full three times: overlay shown, overlay hidden and marker selected. Each copy repeats the category string and the params construction, so these copies can drift apart. Each event should be stated once with only what differs, and send exactly what it sends today.

Right now onStart and onStop each call FspApp.getFspAnalytics().sendEvent with the media's screen name, the literal "Video Enhanced", the action "Toggle PbP Overlay", a label of "Show" or "Hide", and a params object built from loginInfo and fspMedia. The click listener in MarkerItemViewHolder repeats the same long expression with the action "Select Marker" and the label "PbP Overlay". Only the action and label differ. A rename of the category, or a new param on EventParamsBuilder, would have to be made in three places.

I plan to add one private method on the fragment that takes the media, the action and the label, and builds the rest. I pass the media in explicitly instead of reading the fragment's fspMedia field. The holder holds its own fspMedia, which the adapter received when it was created. The adapter survives view rebuilds, while initData reassigns the fragment's field each time. Passing the holder's copy keeps the click event tied to exactly the object it uses today. The holder is a non-static inner class, so it can call the fragment method directly. That method still reads the fragment's loginInfo at call time, just as the inline builder does now.

The observable output must stay identical. With a media whose screen name is "Match", onStart currently sends ("Match", "Video Enhanced", "Toggle PbP Overlay", "Show", params), and after the change it sends the same tuple. A marker tap currently sends ("Match", "Video Enhanced", "Select Marker", "PbP Overlay", params), and that also stays the same. A test with a mocked analytics sink should pin down all three tuples, including the label order, because swapping action and label in the helper's parameters is the obvious mistake to guard against.

Nothing else moves. The ProgramMarkerClicked post still happens before the analytics call in onClick. The existing comment in onStart about fspMedia being set before onStart still holds. No caller-facing name changes, and the helper stays private.

@@ -99,13 +99,21 @@
     super.onStart();
     // fspMedia is set in onCreateView, which runs before onStart; onStop sends the matching "Hide"
     // event.
-    FspApp.getFspAnalytics().sendEvent(fspMedia.getMediaScreenName(), "Video Enhanced", "Toggle PbP Overlay", "Show", new EventParamsBuilder().loginInfo(loginInfo).media(fspMedia).build());
+    sendVideoEnhancedEvent(fspMedia, "Toggle PbP Overlay", "Show");
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    FspApp.getFspAnalytics().sendEvent(fspMedia.getMediaScreenName(), "Video Enhanced", "Toggle PbP Overlay", "Hide", new EventParamsBuilder().loginInfo(loginInfo).media(fspMedia).build());
+    sendVideoEnhancedEvent(fspMedia, "Toggle PbP Overlay", "Hide");
+  }
+
+  /**
+   * Sends a "Video Enhanced" analytics event for the given media; the screen name comes from that
+   * media and the params from it and the current loginInfo.
+   */
+  private void sendVideoEnhancedEvent(FspMedia media, String action, String label) {
+    FspApp.getFspAnalytics().sendEvent(media.getMediaScreenName(), "Video Enhanced", action, label, new EventParamsBuilder().loginInfo(loginInfo).media(media).build());
   }
 
   @Override
@@ -336,7 +344,7 @@
           // The seek time is the video time minus the type's playback offset, e.g. 125 − 5 posts
           // 120; with no type, 125 is posted unchanged.
           EventBus.getDefault().post(new ProgramMarkerClicked(data.getVideoTime() - (markerType != null ? markerType.getPlaybackOffset() : 0)));
-          FspApp.getFspAnalytics().sendEvent(fspMedia.getMediaScreenName(), "Video Enhanced", "Select Marker", "PbP Overlay", new EventParamsBuilder().loginInfo(loginInfo).media(fspMedia).build());
+          sendVideoEnhancedEvent(fspMedia, "Select Marker", "PbP Overlay");
         }
       });
     }
